The highlights grid gives misleading feedback while data is loading. A search that has no results yet says there are no highlights even though loading is still under way, and once some cards are showing, nothing indicates that more are coming. Rows standing in for entries that are not loaded yet also all share one identity, so the grid cannot tell them apart.

Show the empty message only when loading is over, in and out of search. Keep a single loading row after the last card during loading, without doubling one already there, and make stand-in rows distinct.

The grid is assembled in addModels, which puts the search bar first and then picks what follows. That choice currently hangs on the searching flag before anything else. When the state is searching and the list is empty, the code calls addNoDataEpoxyModel straight away and never asks whether loading is under way. The comment above the branch says as much, so this is a deliberate shortcut, but it makes a claim the controller cannot back up: an empty list during loading means "nothing yet", not "nothing".

The second gap is in the non-empty case. Both the searching and the non-searching branches simply pass the list to super.addModels and stop. The loading flag is read only when the list is empty outside search. So as soon as one card exists, the reader loses every sign of ongoing work unless the paged list itself happens to contain a load-more row.

The third weakness sits in buildItemModel. Anything that is not a highlight item, including a null placeholder, becomes a load-more row with the fixed id "load_more". Epoxy relies on ids being unique within a build, because it uses them to work out which rows moved, changed or went away. Two placeholders in the same list break that rule today, and adding a row of my own at the end with the same id would make the clash much easier to hit. The id therefore has to be sorted out as part of this work rather than left for later.

Put together, the searching flag turns out not to be the right question. What matters is whether the list is empty and whether loading is under way, and those two facts give the same sensible answer in both modes. An empty list shows the loading row while loading and the empty message otherwise. A non-empty list shows its rows, followed by a loading row while loading. Once it is put that way the nested branches collapse, and addModels no longer needs to consult isSearching at all.

Take a state that is searching and loading with an empty list. The present lines give two rows, "search" and "no_data", and the reader is told there are no highlights. With the new order the rows are "search" and "load_more". When loading ends and the list is still empty, the next build gives "search" and "no_data", which is the moment the message becomes true. Outside search, an empty list already behaves this way, and it keeps the same two outcomes with the same ids.

Now take three highlight cards with loading still on and a span count of 2. Today the build yields the search bar and the three cards, four rows in all. Afterwards it yields five, the last being "load_more" across both columns. With loading off it goes back to four. The row uses the same spanCount as the existing load-more rows, so it takes a full line of its own instead of slotting in beside the third card as if it were a highlight.

The trailing row must not double up with one the list already brings. If the paged entries are a card followed by two placeholders, the list ends in a load-more row, and another below it would just be a second spinner. I check the type of the last model and skip my own row in that case. I look only at the last one on purpose: a placeholder higher up says nothing about the end of the list, where the reader is waiting for more.

For that same list, the two placeholders sit at positions 1 and 2. Under the present lines both get "load_more". With the position in the id they become "load_more_1" and "load_more_2", and neither can equal the plain "load_more" of the row that stands for loading as a whole. The underscore and number always follow, so the two kinds stay apart whatever the position is.

Position is not a perfect identity. If entries are inserted ahead of a placeholder whose model is reused, its id probably still carries the old position until the next forced build. I accept that, because a placeholder has no content to identify it by and the alternative is today's certain clash. A running counter would avoid reuse, but it would hand every placeholder a new id on each rebuild, making the grid treat unchanged rows as removed and inserted.

I also consider following the paging library's own load states for the trailing row. That would tell an append apart from a refresh, but it brings a second source of truth next to the BookshelfState that already drives the empty case, and the two could disagree for a moment. Staying with getUiState().isLoading() keeps one answer for the whole grid. The price is that the trailing row appears for any loading the flag covers, which probably includes a refresh; whether the flag is also raised for each further page still has to be checked where the state is produced.

The state reaches the controller through setState, which the fragment calls with each state it wants shown. That method already requests a forced build, so a flipped loading flag brings the row in or takes it out with no extra trigger. Downgrading to a plain build when only flags differ is tempting, since it would spare the cards, but it needs a reliable way to tell that the books maps have not changed. If a map were ever updated in place, cards would go stale, so I leave the forced build alone and only extend its comment.

On structure, load-more rows are now wanted in three situations: a placeholder entry, an empty list and the end of a partial one. One small method that builds the row from an id keeps the span handling in a single place, and a second adds the whole-grid loading row. The comment on the empty message speaks of both empty branches, which stops being accurate once there is only one, so it has to be reworded, as does the class description where it lists the possible contents and the flags that are read.

Tests should pin the row ids in order for each combination of empty or filled list with loading on or off, and repeat the empty and loading case with searching on, since that is where the outcome changes. Two more cases matter: a list ending in a placeholder with loading on must gain no further row, and a list with several placeholders must produce distinct ids. A filled list with loading off should come out exactly as the search bar plus its own models, which guards against the trailing row lingering.

@@ -1,8 +1,10 @@
 /*
  * Turns paged bookshelf highlights into Epoxy models for a grid. buildItemModel maps each paged
- * entry to a highlight card or a load-more row. addModels places a search bar first, then either
- * those models, a load-more row, or an empty-list message. The current BookshelfState feeds both
- * steps: it supplies the local and updated books maps and the searching and loading flags.
+ * entry to a highlight card or a load-more row. addModels places a search bar first, then those
+ * models, followed by one load-more row while loading is under way. With no models to show, it
+ * places the load-more row alone during loading and an empty-list message otherwise. The rules
+ * are the same in and out of search. The current BookshelfState feeds both steps: it supplies
+ * the local and updated books maps and the loading flag.
  * Replacing the state through setState forces every model to be rebuilt. The listeners and
  * download manager given to the constructor are handed to each highlight card.
  */
@@ -32,6 +34,11 @@
 public final class BookshelfHighlightsEpoxyController extends PagingDataEpoxyController<BookHighlightView> {
 
     public static final int $stable = 8;
+    /**
+     * Id of the one row that stands for loading as a whole. Rows for single paged entries add
+     * their position to it, so the two kinds never share an id.
+     */
+    private static final String LOAD_MORE_ID = "load_more";
     /**
      * Number of columns that each search, load-more and no-data row spans. Highlight cards get no
      * span count here.
@@ -71,7 +78,8 @@
     public final void setState(BookshelfState bookshelfState) {
         this.state = bookshelfState;
         // A forced build rebuilds the item models too, so cards pick up the new books maps even
-        // when the paged data has not changed.
+        // when the paged data has not changed. The same build adds or drops the trailing load-more
+        // row to match the new loading flag.
         requestForcedModelBuild();
     }
 
@@ -99,41 +107,62 @@
             return modelWithListeners;
         }
         // Any other entry becomes a load-more row spanning spanCount. This includes a null
-        // placeholder, which fails the instanceof test.
-        LoadMoreEpoxyModel_ loadMoreModel = new LoadMoreEpoxyModel_().spanCount(Integer.valueOf(this.spanCount));
-        loadMoreModel.id((CharSequence) "load_more");
-        return loadMoreModel;
+        // placeholder, which fails the instanceof test. Several such entries can be in the list
+        // at once, so the position goes into the id to tell their rows apart.
+        return createLoadMoreEpoxyModel(LOAD_MORE_ID + "_" + i);
     }
 
     @Override
     public final void addModels(List<? extends EpoxyModel<?>> list) {
         // The search bar is added on every build, so it stays first in every case below.
         new SearchEpoxyModel_().id((CharSequence) "search").spanCount(this.spanCount).onSearchActionChangeListener(this.onSearchActionChangeListener).addTo(this);
-        // While searching, an empty result shows the no-data message at once, with no load-more
-        // row even if loading is under way.
-        if (this.state.isSearching()) {
-            if (list.isEmpty()) {
+        boolean loading = this.state.getUiState().isLoading();
+        // An empty list counts as "no highlights" only once loading is over. This holds during a
+        // search too, where results may still be on their way.
+        if (list.isEmpty()) {
+            if (loading) {
+                addLoadMoreEpoxyModel();
+            } else {
                 addNoDataEpoxyModel();
-            } else {
-                super.addModels(list);
             }
-        } else if (list.isEmpty()) {
-            // Outside search, an empty list during loading shows only the load-more row, and
-            // returning here skips the no-data message.
-            if (this.state.getUiState().isLoading()) {
-                LoadMoreEpoxyModel_ loadMoreEpoxyModel_ = new LoadMoreEpoxyModel_();
-                loadMoreEpoxyModel_.id((CharSequence) "load_more").spanCount(Integer.valueOf(this.spanCount)).addTo(this);
-                return;
-            }
-            addNoDataEpoxyModel();
-        } else {
-            super.addModels(list);
+            return;
+        }
+        super.addModels(list);
+        // The cards loaded so far stay in place, and one row below them shows that more may
+        // come. A list that already ends in a load-more row needs no second one.
+        if (loading && !endsWithLoadMoreRow(list)) {
+            addLoadMoreEpoxyModel();
         }
     }
 
+    /**
+     * Builds a load-more row that spans spanCount. The caller picks an id that is unique within
+     * the grid.
+     */
+    private final LoadMoreEpoxyModel_ createLoadMoreEpoxyModel(String id) {
+        LoadMoreEpoxyModel_ loadMoreModel = new LoadMoreEpoxyModel_();
+        loadMoreModel.id((CharSequence) id).spanCount(Integer.valueOf(this.spanCount));
+        return loadMoreModel;
+    }
+
+    private final void addLoadMoreEpoxyModel() {
+        // At most one of these is added per build, so the bare id is enough. Keeping it the same
+        // lets the row move down below the cards when the first of them arrive.
+        createLoadMoreEpoxyModel(LOAD_MORE_ID).addTo(this);
+    }
+
+    /**
+     * Expects a list that is not empty. Only the last model counts: a load-more row further up
+     * says nothing about the end of the list.
+     */
+    private static boolean endsWithLoadMoreRow(List<? extends EpoxyModel<?>> list) {
+        EpoxyModel<?> lastModel = list.get(list.size() - 1);
+        return lastModel instanceof LoadMoreEpoxyModel_;
+    }
+
     private final void addNoDataEpoxyModel() {
-        // Both empty branches use this row, which spans spanCount and shows the empty-highlights
-        // message.
+        // Used only when the list is empty and nothing is loading. The row spans spanCount and
+        // shows the empty-highlights message.
         new NoDataEpoxyModel_().id((CharSequence) "no_data").spanCount(this.spanCount).messageResId(R.string.bookshelf_highlights_empty_list_label).addTo(this);
     }
 }
